When the router is asleep, tapping a tool opens the sleep/wake screen instead. After the user wakes the router and comes back, the tap has been forgotten and must be made again. Once the router is awake, the tapped tool should open by itself; if it is still asleep, or the sleep/wake button itself was tapped, nothing more should open.

The "no USB disk" and "no internet" messages also pile up with repeated taps and can outlast the screen. Only the newest should show, and it should go when the user leaves, so that it always matches the last tap.

Two things go wrong when a tool on this screen cannot be opened at once. The first is that a tap made while the router sleeps is lost. The second is that the messages explaining a refusal are fired off and never looked after, so they can appear late or over a screen they do not belong to. Both concern what the user learns and gets after a blocked tap, so I treat them together.

In the shared click handler, a false answer from startLogin ends the tap. The comment there says that startLogin has by then opened Login, RouterSleepOrWake or Guide, and that the tap is dropped. Nothing stores the view id, so when the user returns there is no way to know which tool was wanted.

The return side confirms this. The sleep branch of startLogin opens RouterSleepOrWake with startActivityForResult and request code 0, the same code the timed-restart button uses. onActivityResult ignores both codes and only sets the sleep/wake label from the cached sleep flag. It therefore knows that the router is now awake, but not that a tool was waiting for exactly that.

A concrete case is a tap on the guest WiFi button with isRoutersleep true. Under the present lines RouterSleepOrWake opens with request 0, the user wakes the router and returns, the label changes to the router_sleep text, and the grid just sits there. With the new behaviour pendingTool holds R.id.tool_guest_wifi, the wake screen opens with request 1, and on return with isRoutersleep false the guest WiFi button is clicked again on the user's behalf, which leads to GuestWiFi.

I need a way to tell this return from the others, so the sleep branch gets its own request code, REQUEST_WAKE. Relying on pendingTool alone would nearly work, but the separate code states the intent and keeps a finished timed restart from ever touching a remembered tool. RouterSleepOrWake does not receive the request code, so nothing changes for it.

The handler records the id before it calls startLogin and clears it once the checks pass. After a detour to Login or Guide the id stays behind, but those screens are probably started without a result, and the next tap overwrites it anyway. I considered resuming after them as well. That would mean opening them for a result and assuming how they finish, which still has to be checked, so I leave both as they are.

To resume, I call performClick on the remembered view instead of jumping straight to the target screen. That sends the resumed tap through the same checks as a finger tap. If the router turns out to need configuring, Guide opens as it would for any other tap, and if the speed test finds its network flag false, the user sees the usual message. Splitting the switch out of the handler would also work, but it would move a lot of code and make it easy to skip a check.

The sleep/wake button needs an exception. If the router sleeps and the user taps that very button, startLogin already shows the screen they asked for. Repeating the tap after a successful wake would open it a second time and invite them to put the router back to sleep. openPendingTool therefore returns early for R.id.tool_sleep_or_wake_up. It also returns early when the router is still asleep, since reopening the wake screen would trap someone who chose to back out.

The remembered id is cleared before any of those decisions, so it is used at most once. This matters when two quick taps open the wake screen twice: the first result consumes the id, and the second finds View.NO_ID and does nothing beyond refreshing the label. Restart, shutdown and reset resume in the same way, but resuming only opens their screens, exactly as a direct tap does; any confirmation those screens ask for is probably still asked.

While the wake screen is in front, the system may destroy this activity, for example after a rotation or under memory pressure. A plain field would then be lost and the tap forgotten again. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the result is delivered to the recreated activity. View.NO_ID serves as the default, so a missing entry means no pending tool.

For the messages, the present code calls Toast.makeText and show on the spot in three places: the file button, the album backup case and the speed-check case. The platform queues toasts. With no disk and a false network flag, three taps on album backup followed by one on the speed check show the no_USB text three times before internet_bug appears, well after the tap it answers. If the user leaves in the meantime, the rest of the queue plays over the next screen.

Keeping the current Toast in a field and cancelling it before showing the next fixes the order: in that example the fourth tap replaces the disk message with internet_bug straight away. Cancelling in onPause covers both leaving and opening a tool, without a call in every branch. The texts and the short duration stay as they are. The two disk checks are identical apart from return and break, so they share hasDisk, which shows the message and gives the answer.

Some comments would become false and have to follow. The one in onActivityResult says the request code is ignored, the one in the click handler says the tap is dropped, and the one at the timed-restart case explains the label refresh by saying that the request is not checked. The label itself still refreshes for every request, so that is what they should now say. MainActivity opens this screen by class, and GuestWiFiTest follows it the same way; the public startLogin method keeps its signature, so neither has to change.

Tests should pin down the resume rule: a guest WiFi tap while asleep, then a result with the flag false, starts GuestWiFi exactly once. The same result with the flag still true starts nothing, and neither does a sleep/wake tap followed by a successful wake. A recreation between tap and result should still resume. For messages, two blocked taps in a row should leave only the later text showing, and pausing the activity should leave none.

@@ -33,6 +33,15 @@
 	private TextView sleepOrWakeTxt;
 	private ImageButton returnBtn;
 	private TextView title;
+	// Request code of the sleep/wake screen when it opens in place of the tapped tool. The other
+	// requests use 0.
+	private static final int REQUEST_WAKE = 1;
+	private static final String PENDING_TOOL = "pendingTool";
+	// View id of the last tool whose tap did not get past startLogin, or View.NO_ID.
+	private int pendingTool = View.NO_ID;
+	// The message shown last. It is kept so that a newer one can replace it and so that it can be
+	// taken down when the user leaves the screen.
+	private Toast message;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!DataCache.getInstance().isHasDisk()){
-					Toast.makeText(ToolActivity.this, R.string.no_USB,
-							Toast.LENGTH_SHORT).show();
+				if(!hasDisk()){
 					return;
 				}
 				Intent intent = new Intent(ToolActivity.this,RouterFileViewActivity.class);
@@ -117,10 +124,11 @@
 			return false;
 		}
 		// If the router is asleep, the sleep/wake screen is opened for a result. This lets
-		// onActivityResult update the label when the user comes back.
+		// onActivityResult update the label when the user comes back, and REQUEST_WAKE tells it
+		// that a tapped tool may still be waiting to be opened.
 		if (DataCache.getInstance().getmRouterStatus().isRoutersleep()) {
 			intent.setClass(ToolActivity.this, RouterSleepOrWake.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_WAKE);
 			return false;
 		}
 		// In remote mode the configured flag comes from the cached router status. In local mode it
@@ -148,25 +156,98 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request and result codes are ignored. The label always follows the cached sleep
-		// state: a sleeping router shows the wake text, otherwise the sleep text.
-		if (DataCache.getInstance().getmRouterStatus().isRoutersleep()) {
+		// The label always follows the cached sleep state, whichever request finished and with
+		// whatever result: a sleeping router shows the wake text, otherwise the sleep text.
+		boolean asleep = DataCache.getInstance().getmRouterStatus().isRoutersleep();
+		if (asleep) {
 			sleepOrWakeTxt.setText(R.string.router_wake);
 		} else {
 			sleepOrWakeTxt.setText(R.string.router_sleep);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WAKE) {
+			openPendingTool(asleep);
+		}
+	}
+
+	/**
+	 * Repeats the tap that was held up by the sleeping router. The tool is forgotten in every
+	 * case, so one tap is never repeated twice.
+	 */
+	private void openPendingTool(boolean asleep) {
+		int tool = pendingTool;
+		pendingTool = View.NO_ID;
+		// A user who left the router asleep is not sent back to the wake screen. The sleep/wake
+		// button has already shown its screen, so it is not opened a second time.
+		if (asleep || tool == View.NO_ID || tool == R.id.tool_sleep_or_wake_up) {
+			return;
+		}
+		// A repeated click goes through all checks again, just like a tap by the user.
+		findViewById(tool).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while the sleep/wake screen is in front of it.
+		outState.putInt(PENDING_TOOL, pendingTool);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTool = savedInstanceState.getInt(PENDING_TOOL, View.NO_ID);
+	}
+
+	@Override
+	protected void onPause() {
+		// A message about a tool on this screen must not stay on top of the next one.
+		hideMessage();
+		super.onPause();
+	}
+
+	/**
+	 * Tells whether the router has a USB disk, and shows a message when it has none.
+	 */
+	private boolean hasDisk() {
+		if (DataCache.getInstance().isHasDisk()) {
+			return true;
+		}
+		showMessage(R.string.no_USB);
+		return false;
+	}
+
+	/**
+	 * Shows a short message in place of the previous one. Toasts are queued by the system, so
+	 * without this the message for the last tap would wait for all earlier ones.
+	 */
+	private void showMessage(int textId) {
+		hideMessage();
+		message = Toast.makeText(ToolActivity.this, textId, Toast.LENGTH_SHORT);
+		message.show();
+	}
+
+	private void hideMessage() {
+		if (message != null) {
+			message.cancel();
+			message = null;
+		}
 	}
 
 	private class OnClickImp implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// The tool is remembered before the checks, so that onActivityResult can open it once
+			// the router is awake.
+			pendingTool = v.getId();
 			// When startLogin returns false, it has already opened Login, RouterSleepOrWake or
-			// Guide, so the tap is dropped.
+			// Guide. The tap is repeated only after RouterSleepOrWake. The other two screens do
+			// not report back here, and the next tap overwrites the remembered tool.
 			if (!startLogin()) {
 				return;
 			}
+			pendingTool = View.NO_ID;
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.tool_guest_wifi:
@@ -177,7 +258,7 @@
 				// The speed test needs the cached network-status flag to be true. If it is false,
 				// only a toast is shown.
 				if(!DataCache.getInstance().getmRouterStatus().isIs_network_status_ok()){
-					Toast.makeText(ToolActivity.this, R.string.internet_bug, Toast.LENGTH_SHORT).show();
+					showMessage(R.string.internet_bug);
 					break;
 				}
 				
@@ -192,9 +273,7 @@
 				startActivity(intent);
 				break;
 			case R.id.tool_back_up:
-				if(!DataCache.getInstance().isHasDisk()){
-					Toast.makeText(ToolActivity.this, R.string.no_USB,
-							Toast.LENGTH_SHORT).show();
+				if(!hasDisk()){
 					break;
 				}
 				intent.setClass(ToolActivity.this, AlbumBackup.class);
@@ -223,8 +302,7 @@
 			case R.id.tool_timing_restart:
 				intent.setClass(ToolActivity.this, TimeRestart.class);
 				// Timed restart is also started for a result. When it returns, onActivityResult
-				// refreshes the sleep/wake label, because it does not check which request
-				// finished.
+				// refreshes the sleep/wake label, because it does that for every request.
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.tool_wifi_scheduler:
